Adding a list of videos to a playlist with insertVideosToPlaylist gets slow as the list grows. Every video in a slice is looked up in the database on its own, its playlist link is checked on its own, and an already stored video is rewritten on its own. The number of database calls should no longer grow with the slice. Which videos are stored, refreshed and linked must stay the same, as must the returned count. It is acceptable that refreshes of stored videos are applied together with the inserts of new ones, so a failure there can affect both.

The cost sits in the loop over a slice inside insertVideosToPlaylist. For each non-null video it calls findVideoExsit with the contentId. If a row comes back, it calls updateVideo and then findVideoFromPlaylist with the stored id. If no row comes back, it calls findVideoFromPlaylist with the video's own id. So every video costs two lookups, and every stored one costs a separate write as well. Only the inserts of new videos are gathered into videoOperations.

Take a full slice of 50 videos, each with a contentId, where 30 are stored, 20 of those 30 are already linked, and the other 20 are new. Today that is 50 calls to findVideoExsit, 50 calls to findVideoFromPlaylist and 30 separate updates, all before the first applyBatch. That batch carries just the 20 inserts. The remaining 10 stored ids join the 20 new ids for linking.

None of those lookups depends on the one before it. The loop writes no link rows while it runs, since links only go in with the second batch. The updates do not change which contentId a row answers to, because the incoming contentId is the one that found the row. A picture of stored videos and links taken once at the start of the slice therefore gives the same answers as asking again for each video.

For the stored videos the pieces already exist: findVideosExsit takes a list of contentIds and returns the matching rows. I wrap it in a small private helper, findStoredVideos, which collects the non-null contentIds of the slice and keys the result by contentId. If the table holds the same contentId twice, the helper keeps the first row read. That is probably the row a single lookup picks as well, because neither asks for a sort order.

For the links I need to know which of a set of video ids are already in the playlist. The new findLinkedVideoIds builds its condition with concatenateIds on videoId plus the playlistId, and reads back only the videoId column into a set. I prefer this to fetching VideoPlaylistMap objects, since the loop only asks whether a link exists. The column names are the ones findVideoFromPlaylist already uses in its selection, so nothing new is assumed about the table.

The ids passed to that query have to match what the loop checks today. For a stored video that is the stored row's id, and for any other video it is the id the object carries itself. I build candidateIds with exactly that choice. An unstored video whose own id is already linked in the playlist is still skipped, as it is now. For a fresh object that id is probably zero or below, and simply matches nothing.

The updates are the remaining cost per video. I turn each one into a ContentProviderOperation and put it in videoOperations next to the inserts. To keep updateVideo and the batched form from drifting apart, both go through copyVideoFields, which sets contentId, time and json on the stored object. updateVideo still writes at once; newUpdateOperation targets the same row by appended id and leaves the writing to applyBatch.

I considered leaving the updates alone and fixing only the lookups. That is smaller, but a slice where most videos are known, which is probably common when a list is synced again, would still issue one write for each of them. Batching also lets the provider handle them together, if it wraps a batch in a transaction. Whether it does so still has to be checked.

That same point is the one difference in behaviour. Today the updates are done before the insert batch starts, so they survive if that batch fails. Afterwards, a failing operation can stop later updates, or undo earlier ones if the provider rolls the batch back. For a refresh of the same slice I find that acceptable, since the method already reports batch failures to its caller and the call can simply be repeated.

With updates in the first batch, its results are no longer all inserts. The present code reads contentProviderResult.uri for every result and sizes the videoIds array from results.length. An update result carries a count and no uri, so that code would fail on it. I make videoIds a list, take an id only where the uri is set, and then append existingIds. New ids still come first in batch order, followed by the reused ones.

The surrounding condition gets simpler too. An id enters existingIds only in the branch that has just queued an update, so a non-empty existingIds always means a non-empty videoOperations. The check on existingIds and the empty result array for a slice without new videos no longer serve any case. If every video is stored and linked, the batch holds only updates, videoIds stays empty, and there is nothing to link.

In the example slice, the new lines run one query for stored videos and one for links, then apply a first batch of 50 operations: 30 updates and 20 inserts. The ids to link are the same 30 as before. For a smaller case, take a contentId stored under id 7, not yet linked, that appears twice in the slice. Both versions queue id 7 once and write the fields of the second occurrence last, because operations keep list order.

Some oddities stay on purpose. Two new videos with the same contentId in one slice still produce two inserts, because neither is stored when the slice is examined, and changing that would change results. A video without a contentId is left out of the lookup and treated as not stored. If the link query throws, it is logged and the ids read so far are used, so an unread link counts as absent. Lists longer than 50 are still split, and the returned count still covers only the final slice.

A test should insert a mixed slice: one stored and linked video, one stored and unlinked, one new, one null entry, and a repeat of the unlinked one. It should check that two links are added, that the stored rows carry the new json and time, and that the stored ids do not change. A second run over a slice of stored and linked videos should add no links and still refresh the rows, since that is the case where the first batch contains only updates.

@@ -4,7 +4,8 @@
  * integer type and created on first use. Videos are matched by contentId and updated in place when
  * already stored. A video joins a playlist through a VideoPlaylistMap row, and playlist contents
  * are read through VideoUnionMap, newest time first. The batch insert takes a shared lock and
- * applies two provider batches: the videos first, then their links.
+ * looks up the stored videos and the links of each slice with one query apiece. It then applies
+ * two provider batches: the video updates and inserts first, then the links.
  */
 package com.alnovia.videoclips.utils;
 
@@ -31,8 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class DbOperations {
     private static final int BATCH_LIMIT = 50;
@@ -329,12 +334,49 @@
      */
     public static final void updateVideo(final Video targetVideo, Video video) {
         if (targetVideo != null && video != null) {
-            targetVideo.setContentId(video.getContentId());
-            targetVideo.setTime(video.getTime());
-            targetVideo.setJson(video.getJson());
+            copyVideoFields(targetVideo, video);
             update(targetVideo.getUri(), targetVideo.getId(), targetVideo.toContentValues());
         }
 
+    }
+
+    private static final void copyVideoFields(Video targetVideo, Video video) {
+        targetVideo.setContentId(video.getContentId());
+        targetVideo.setTime(video.getTime());
+        targetVideo.setJson(video.getJson());
+    }
+
+    /**
+     * Makes the same change as updateVideo, but leaves writing the row to applyBatch.
+     */
+    private static final ContentProviderOperation newUpdateOperation(Video targetVideo, Video video) {
+        copyVideoFields(targetVideo, video);
+        Uri uri = ContentUris.withAppendedId(targetVideo.getUri(),targetVideo.getId());
+        return ContentProviderOperation.newUpdate(uri).withValues(targetVideo.toContentValues()).build();
+    }
+
+    /**
+     * Looks up the stored rows of all given videos with one query, keyed by contentId. The first
+     * row read wins if a contentId is stored twice. Videos without a contentId are left out.
+     */
+    private static final Map<String, Video> findStoredVideos(List<? extends Video> videos){
+        List<String> contentIds = new ArrayList<String>();
+        for(Video video : videos){
+            if(video != null && video.getContentId() != null){
+                contentIds.add(video.getContentId());
+            }
+        }
+
+        Map<String, Video> storedVideos = new HashMap<String, Video>();
+        List<Video> videoList = findVideosExsit(contentIds);
+        if(videoList != null){
+            for(Video stored : videoList){
+                if(stored != null && !storedVideos.containsKey(stored.getContentId())){
+                    storedVideos.put(stored.getContentId(), stored);
+                }
+            }
+        }
+        return storedVideos;
     }
 
     /**
@@ -420,7 +462,8 @@
     /**
      * Lists longer than 50 are split. For 120 videos, the loop recurses on 0 to 50 and 50 to 100,
      * and this call handles the last 20 itself. The return value counts link rows inserted for
-     * that final slice only, not the total.
+     * that final slice only, not the total. Stored videos are updated in the same batch that
+     * inserts the new ones, so a failure of that batch can affect both.
      */
     public final int insertVideosToPlaylist(List<? extends Video> videos,int type) throws OperationApplicationException, RemoteException {
 
@@ -444,6 +487,18 @@
 
                     ArrayList<ContentProviderOperation> videoOperations = new ArrayList<ContentProviderOperation>();
                     List<Long> existingIds = new ArrayList<Long>();
+
+                    // Both lookups cover the whole slice, so the loop below runs no queries.
+                    Map<String, Video> storedVideos = findStoredVideos(subVideos);
+                    List<Long> candidateIds = new ArrayList<Long>();
+                    for(Video candidate : subVideos){
+                        if(candidate != null){
+                            Video stored = storedVideos.get(candidate.getContentId());
+                            candidateIds.add(stored != null ? stored.getId() : candidate.getId());
+                        }
+                    }
+                    Set<Long> linkedIds = findLinkedVideoIds(candidateIds, playlistId);
+
                     Iterator videoIterator = subVideos.iterator();
 
                     Video video;
@@ -452,43 +507,39 @@
 
                         video = (Video)videoIterator.next();
                         if (video != null) {
-                            // A video already stored by contentId is updated. Its id is queued for
-                            // linking unless it is already in this playlist or already queued,
-                            // which removes duplicates within the slice.
-                            Video videoExsit = DbOperations.findVideoExsit(video.getContentId());
+                            // A video already stored by contentId gets an update operation. Its id
+                            // is queued for linking unless it is already in this playlist or
+                            // already queued, which removes duplicates within the slice.
+                            Video videoExsit = storedVideos.get(video.getContentId());
                             if(videoExsit != null){
-                                DbOperations.updateVideo(videoExsit, video);
-                                if(DbOperations.findVideoFromPlaylist(videoExsit.getId(), playlistId) == null && !existingIds.contains(videoExsit.getId())){
+                                videoOperations.add(newUpdateOperation(videoExsit, video));
+                                if(!linkedIds.contains(videoExsit.getId()) && !existingIds.contains(videoExsit.getId())){
                                     existingIds.add(videoExsit.getId());
                                 }
-                            } else if(DbOperations.findVideoFromPlaylist(video.getId(), playlistId) == null){
+                            } else if(!linkedIds.contains(video.getId())){
                                 ContentProviderOperation videoOperation = ContentProviderOperation.newInsert(Video.URI).withValues(video.toContentValues()).build();
                                 videoOperations.add(videoOperation);
                             }
                         }
                     }
 
-                    if(videoOperations.isEmpty() == false || existingIds.isEmpty() == false){
-
-                        // The first batch runs only when there are new videos. With none, an empty
-                        // result array lets the existing ids go through the same path.
-                        ContentProviderResult[] results = videoOperations.isEmpty() ? new ContentProviderResult[0] : VideoClipsApplication.getInstance().getContentResolver().applyBatch("com.alnovia.videoclips.provider", videoOperations);
+                    // Every id in existingIds has an update operation, so this covers them too.
+                    if(videoOperations.isEmpty() == false){
+
+                        ContentProviderResult[] results = VideoClipsApplication.getInstance().getContentResolver().applyBatch("com.alnovia.videoclips.provider", videoOperations);
 
                         // New ids come first, in batch order, each parsed from the last path
-                        // segment of the inserted row's uri. The reused ids follow.
-                        long videoIds[] = new long[results.length + existingIds.size()];
-
-                        i = 0;
+                        // segment of the inserted row's uri. Updates have no uri and are passed
+                        // over. The reused ids follow.
+                        List<Long> videoIds = new ArrayList<Long>();
                         for(ContentProviderResult contentProviderResult : results){
-                            List<String> paths = contentProviderResult.uri.getPathSegments();
-                            String lastPath = paths.get(paths.size() - 1);
-                            videoIds[i] = Long.parseLong(lastPath);
-                            i++;
+                            if(contentProviderResult.uri != null){
+                                List<String> paths = contentProviderResult.uri.getPathSegments();
+                                String lastPath = paths.get(paths.size() - 1);
+                                videoIds.add(Long.parseLong(lastPath));
+                            }
                         }
-                        for(long existingId : existingIds){
-                            videoIds[i] = existingId;
-                            i++;
-                        }
+                        videoIds.addAll(existingIds);
 
                         // The second batch links every newly inserted or reused video id to the playlist.
                         videoOperations = new ArrayList<ContentProviderOperation>();
@@ -531,6 +582,36 @@
     public static final int insertVideoBeanToPlaylist(VideoShortEntity videoBean, int type) {
         Video video = insertVideoBean(videoBean);
         return insertVideoToPlaylist(video, type );
+    }
+
+    /**
+     * Returns those of videoIds that are already linked to the playlist, read with one query. On
+     * error the ids read so far are returned.
+     */
+    private static final Set<Long> findLinkedVideoIds(List<Long> videoIds,long playlistId){
+        Set<Long> linkedIds = new HashSet<Long>();
+        if(videoIds.isEmpty()){
+            return linkedIds;
+        }
+
+        String where = concatenateIds("videoId",videoIds) + " AND playlistId=" + playlistId;
+        Cursor cursor = (Cursor)null;
+        try{
+            cursor = VideoClipsApplication.getInstance().getContentResolver().query(VideoPlaylistMap.URI,new String[]{"videoId"},where,null,null);
+            if(cursor != null && cursor.moveToFirst()){
+                int column = cursor.getColumnIndexOrThrow("videoId");
+                do{
+                    linkedIds.add(cursor.getLong(column));
+                }while(cursor.moveToNext());
+            }
+        }catch(Exception e){
+            VLog.e("Class DbOperations Method findLinkedVideoIds{Database query has Exception:"+e.getMessage()+"}");
+        }finally {
+            if(cursor != null){
+                cursor.close();
+            }
+        }
+        return linkedIds;
     }
 
     /**
